When a people test asks for a list row or a form field that is not on screen, the failure hardly helps: a missing row gives only the text that was sought, a missing field a bare null pointer error. Both should fail as assertions that name what was sought and what the list or form did hold, so a renamed label or missing record shows at once. Steps that succeed should behave as before.

Both steps search the view tree and say very little when the search comes up empty. tapInList scrolls through every position, looks for the text among the laid-out rows, and ends with an AssertionError carrying only the text it was given. type is worse: it puts !! on the result of find, so a missing field surfaces as a NullPointerException without the hint. In either case whoever reads the failure has to run the test again under a debugger to learn whether the record was never stored, the label was reworded, or the wrong screen was open.

The information is at hand at the moment of failure, so the steps themselves should report it. For the list, one look at the end is not enough, because a RecyclerView keeps only some rows laid out; the texts have to be gathered at each position as the loop passes. Neighbouring positions show many of the same rows again, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The price is that two rows with identical text appear once, which is acceptable in a message. For the form, a single walk after find returns null is enough, and the successful path never pays for it. Both need the same recursion over child views, so I put that in one private helper, eachView, and let each step choose what it picks up.

Take a list whose rows read Fuel and Service, and a test that wants Repair. Today the message is "no row 'Repair'"; afterwards it is "no row 'Repair', only [Fuel, Service]". Take a form with one field hinted Name and another without a hint, and a test that types into E-mail. Today that is a NullPointerException from the !!; afterwards it is an AssertionError reading "no field 'E-mail', only [Name, (no hint)]". I list fields without a hint on purpose, since a field that lost its hint is a likely reason for the miss.

An empty list never enters the loop and reports "only []", which is itself a useful answer. Blank texts are left out of the row message because they would only add stray commas. The walk does not look at visibility, whereas findViewsWithText probably skips hidden views; if the message ever lists the very text that was sought, that points to a view that is present but hidden.

The signatures stay, and so do the scrolling, the idle wait, the tap on the first position where the text is found, and setText on the field that is found. The existing tests call tapInList with a list and a text, and type with a root, a hint and a value, so they compile unchanged. The change of exception type in type would matter only to a test expecting the null pointer error, which is improbable. A test should pin both messages, with one list long enough to need scrolling.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.taldanix.automobil.AppRunner
@@ -36,16 +37,18 @@
         return found.first()
     }
 
-    /** Scrolls [list] row by row until a row holding [text] is laid out, then taps it. */
+    /** Scrolls [list] row by row until a row holding [text] is laid out, then taps it; without one, fails naming the texts passed on the way. */
     fun tapInList(list: RecyclerView, text: String) {
+        val seen = LinkedHashSet<String>()   // neighbouring positions lay out the same rows again
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             AppRunner.idleUntil(200) { false }
             val found = ArrayList<View>()
             list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
             if (found.isNotEmpty()) return AppRunner.tapText(list, text)
+            eachView(list) { if (it is TextView && it.text.isNotBlank()) seen += it.text.toString() }
         }
-        throw AssertionError("no row '$text'")
+        throw AssertionError("no row '$text', only $seen")
     }
 
     /** Types [text] into the EditText whose hint is [hint]. */
@@ -55,7 +58,21 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(root)!!.setText(text)
+        val field = find(root)
+        if (field == null) {
+            val hints = ArrayList<String>()
+            eachView(root) { if (it is EditText) hints += it.hint?.toString() ?: "(no hint)" }
+            throw AssertionError("no field '$hint', only $hints")
+        }
+        field.setText(text)
+    }
+
+    /** Calls [visit] on [v] and on every view below it, parents first. */
+    private fun eachView(v: View, visit: (View) -> Unit) {
+        visit(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) eachView(v.getChildAt(i), visit)
+        }
     }
 
     /** Room refuses the main thread; the app's repositories run on a worker as the app runs them. */
